The background color dialog is meant to deliver exactly one pick and then close. Today, if the picker view reports a selection again after the first pick has closed the dialog, that report still reaches the activity and overwrites the chosen style. If it comes after the dialog's cleanup has run, it crashes. Only the first pick of a showing dialog should count. Anything after that should be ignored quietly.

The selection listener handed to ColorPickerView does two things each time it fires. It passes the index to mCallback.setBackgroundStyle when the callback is still set, then calls mAlertDialog.dismiss() without any condition. The dismiss listener calls release() and clears mCallback. release() probably also drops mAlertDialog, since the class comment says dismissal releases the dialog. Nothing ties the listener to the dialog being on screen. The callback check only works after cleanup has already happened, and the dismiss call has no check at all.

There are two windows in which a further selection event does damage. The first is between the first pick and the dismiss listener running. As far as I know of the framework, Dialog.dismiss() hides the window and marks the dialog as not showing right away, but posts the dismiss listener to run later. A second report from the picker view in that gap still finds mCallback set, so the activity receives a second style that the user never confirmed. The second window is after the dismiss listener has run. mCallback is null by then, so the style is skipped, but mAlertDialog is then probably null and dismiss() throws a NullPointerException.

Take a concrete case. The user picks index 3 and the view reports 5 once more before the posted dismiss listener runs. Today the activity gets setBackgroundStyle(3) and then setBackgroundStyle(5), so it ends on 5 although the dialog closed on 3. With the change, the second report finds the dialog no longer showing and returns, so the activity stays on 3. If that same stray report arrives after cleanup, today it crashes. With the change it returns on the null check.

I considered clearing the picker's listener inside onDismiss. That would only cover the late window, not the gap before the posted listener runs. It would also need a reference to the view from the dismiss listener and an assumption that the view accepts a null listener. Asking the dialog itself, through isShowing() plus a null check, covers both windows. It relies only on AlertDialog, which the file already uses. I keep the existing order, callback first and then dismiss, so the first pick behaves exactly as it does now. The comment about mAlertDialog being assigned before show stays true, and I extend it to explain the new check. The onDismiss comment also gets a note that picks arriving after it are dropped.

Callers pass the same arguments as before. They see no difference for a normal single pick, for cancel, or for back and outside touches. A test should show a dialog, fire onSelected twice in a row, and check that setBackgroundStyle received only the first index. It should then run the dismiss listener, fire onSelected again, and check that nothing is thrown and the callback is not called.

@@ -56,11 +56,17 @@
             colorPickerView.setColorPickerListener(new ColorPickerView.IColorPickerListener() {
                 @Override
                 public void onSelected(int index) {
+                    // mAlertDialog is assigned further down before show, so it is set by the time
+                    // a user can pick. The first pick dismisses it, which stops it showing at once
+                    // while the dismiss listener runs later and releases it, so a repeated or late
+                    // report from the view finds it hidden or gone and is ignored instead of
+                    // reaching the callback a second time or dismissing a released dialog.
+                    if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+                        return;
+                    }
                     if (mCallback != null) {
                         mCallback.setBackgroundStyle(index);
                     }
-                    // mAlertDialog is assigned further down before show, so it is set by the time
-                    // a user can pick.
                     mAlertDialog.dismiss();
                 }
             });
@@ -79,7 +85,8 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Runs for the cancel button, a pick, and back or outside touches alike,
-                    // dropping the context, dialog and callback references.
+                    // dropping the context, dialog and callback references. Picks reported after
+                    // the dialog stopped showing are already dropped by the check in onSelected.
                     release();
                     mCallback = null;
                 }
